Each language in this enum maps forward to the matching constant in the two OCR libraries, but nothing maps back. When one library reports a recognition language or a text-capture language, code that needs the app-level entry has to search all the values itself. It then also has to decide for itself what to do when the constant is not supported here. We want a supported way to turn a constant from either library back into this enum, with a clear "not supported" result. The one-to-one pairing the enum promises should also be checked once, up front.

Today the enum stores two public final fields per value, `recognitionLanguage` from the ocr4 package and `language` from the rtr package. It exposes them through `getRecognitionLanguage()` and `getLanguage()`. That covers one direction only: given an `OcrLanguage`, get the library constant. The filter and adapter classes elsewhere in the program work in terms of `OcrLanguage`. Probably anything coming back from the libraries, such as a saved engine setting or a language a result is tagged with, has to be translated back into this enum before it reaches them. With no reverse mapping, each such place would loop over `values()` and compare fields, and each would pick its own fallback.

The reverse mapping belongs in this enum because the enum is the only place that knows the pairs. I want two static lookups, one per library type, and each returns the matching `OcrLanguage` or null when the constant has no entry here. The libraries probably support more languages than the 25 listed, so "not found" is an ordinary outcome and not a fault.

I could write the lookups as linear scans over `values()` inside the methods. That is simple, but it does nothing about the invariant. The class comment says one enum value selects the same language in both libraries, and that only holds for lookups if no library constant appears twice. Building two maps once in a static initializer lets me check that invariant as the maps are filled. If `put` returns an earlier value, two entries share a constant. Throwing `IllegalStateException` then makes a bad declaration fail at class initialisation rather than making a lookup quietly return whichever entry came last. The maps are wrapped with `Collections.unmodifiableMap` so nothing can change them later.

I use `HashMap` and not `EnumMap`. I cannot rely on `RecognitionLanguage` and `Language` being Java enums; they are only known to be constants in imported packages, so `HashMap` works either way. The static block sits after the constant list and the instance fields. Enum constants are created before any later static initializer runs, so `values()` is fully populated when the block loops over it and reads `value.recognitionLanguage` and `value.language`.

For an example, take `RecognitionLanguage.Czech`. Today no method in this enum accepts it. A caller has to iterate `values()` until `getRecognitionLanguage()` equals it, and then gets `Czech`. With the lookup, `fromRecognitionLanguage(RecognitionLanguage.Czech)` returns `Czech` directly, and `fromLanguage(Language.ChineseTraditional)` returns `ChineseTraditional`. A constant with no entry here, or a null argument, returns null; `HashMap.get(null)` returns null and does not throw. The lookups do not depend on declaration order, so the note that reordering changes ordinals but not the pairs stays true and covers the new methods as well.

Nothing that callers do now changes. The constructor, the fields, both getters, the constant names and their order stay as they are. `values()` and `ordinal()` give the same results, and `create(List<? extends OcrLanguage>)` and `getChoice()` elsewhere keep compiling against the same type. The new code uses only `java.util.Collections`, `HashMap` and `Map`, so those three imports are needed. The header comment gets a sentence about the static lookups so that it still describes what the class offers.

One side effect needs stating: the duplicate check runs when the class loads. The current table pairs each name with the same name in both libraries, so no entry should trip it. If someone later adds an entry reusing a constant, the first use of `OcrLanguage` fails with a message naming the offending constant. I think that is the right place to find the mistake.

A test should go through `values()` and confirm that `fromRecognitionLanguage(v.getRecognitionLanguage())` and `fromLanguage(v.getLanguage())` both return `v` for every entry. That pins the round trip for all 25 languages. It should also check that both lookups return null for a null argument, and, if the libraries have a constant not listed here, that such a constant gives null too.

@@ -1,12 +1,17 @@
 /*
  * Pairs each supported language with its RecognitionLanguage constant and its Language constant
  * from the two imported libraries. One enum value then selects the same language in both. Values
- * are fixed at declaration and exposed only through getters.
+ * are fixed at declaration and exposed only through getters. Static lookups map a constant from
+ * either library back to its enum value, so a language reported by one library can be carried
+ * over to the other.
  */
 package unnamed;
 
 import com.mitavik.mobile.ocr4.RecognitionLanguage;
 import com.mitavik.mobile.rtr.Language;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OcrLanguage {
     /**
@@ -49,6 +54,27 @@
      */
     public final RecognitionLanguage recognitionLanguage;
 
+    private static final Map<RecognitionLanguage, OcrLanguage> BY_RECOGNITION_LANGUAGE;
+    private static final Map<Language, OcrLanguage> BY_LANGUAGE;
+
+    /**
+     * Builds both reverse tables once. Each library constant must belong to exactly one entry.
+     */
+    static {
+        Map<RecognitionLanguage, OcrLanguage> byRecognitionLanguage = new HashMap<>();
+        Map<Language, OcrLanguage> byLanguage = new HashMap<>();
+        for (OcrLanguage value : values()) {
+            if (byRecognitionLanguage.put(value.recognitionLanguage, value) != null) {
+                throw new IllegalStateException("Duplicate recognition language: " + value.recognitionLanguage);
+            }
+            if (byLanguage.put(value.language, value) != null) {
+                throw new IllegalStateException("Duplicate language: " + value.language);
+            }
+        }
+        BY_RECOGNITION_LANGUAGE = Collections.unmodifiableMap(byRecognitionLanguage);
+        BY_LANGUAGE = Collections.unmodifiableMap(byLanguage);
+    }
+
     /**
      * Recognition constant first, language constant second, matching every entry above.
      */
@@ -64,4 +90,18 @@
     public final Language getLanguage() {
         return this.language;
     }
+
+    /**
+     * Returns the entry paired with the given ocr4 constant, or null if it is not supported here.
+     */
+    public static OcrLanguage fromRecognitionLanguage(RecognitionLanguage recognitionLanguage) {
+        return BY_RECOGNITION_LANGUAGE.get(recognitionLanguage);
+    }
+
+    /**
+     * Returns the entry paired with the given rtr constant, or null if it is not supported here.
+     */
+    public static OcrLanguage fromLanguage(Language language) {
+        return BY_LANGUAGE.get(language);
+    }
 }
